The Pick one helpers trust things they never check. pickLabel assumes the pointer starts at column 0, and that every cup ends exactly on a column centre. The centre check lives only in the family-cell test, and the broom test sorts before it. When the chosen label is under no cup, or a cup is off-centre, the failure is an index error or a confusing mismatch on the pointer position. The steps every test shares should confirm that the swaps ended with each cup on its own column. Picking should work from wherever the pointer is and fail with a message that says what went wrong.

pickLabel finds the chosen label in three steps. It looks the label up in itemType with indexOf. It reads that cup's itemX. It binary-searches columnCenters for that x to get a column. It then presses RIGHT once per column and expects activeIndex to equal the column. This holds only if three things are true: the label is present, the x matches a centre exactly, and the pointer is at column 0 when the method starts. None of these is checked inside the helper.

The first gap shows when the label is missing. indexOf returns -1 and the itemX lookup throws ArrayIndexOutOfBoundsException. The trace says nothing about the label or what the cups held. The second gap is quieter. If itemX is slightly off a centre, binarySearch returns a negative insertion point. The loop then runs zero times, and assertEquals compares something like -3 against activeIndex 0. That message points at the pointer, not at the cup that failed to settle.

The comment claims the family-cell test covers the centring. That test does sort a copy of itemX and compare it with columnCenters, but only once, inside that one test. The class runs in name order. The broom test sorts first and calls pickLabel before any centring check has run. The move and game-over tests rely on it too, with no check of their own. So the precondition every pick rests on is confirmed for one scene out of four.

I want that check wherever the swaps end, not copied into each test. Both toCups and the game-over test wait for lastState 4 before picking. I give that wait a small helper. It waits for lastState 4, then sorts a clone of itemX and asserts it equals columnCenters, with a message. Since an array equal to a sorted copy is itself ascending, this also gives binarySearch the ordering it needs. The family-cell test keeps its own sorted comparison and its own assertions unchanged. Nothing is loosened; the same check now runs in more places.

Inside pickLabel I read labels() once into a local array. If the label is absent, I assert with a message that lists the label and the three values under the cups. I keep the x in a local so a negative binarySearch result fails with the x and the centres in the message. The existing asserts after the pointer moves and after FIRE stay exactly as they are.

The pointer assumption deserves more than an assert. The family-cell test shows RIGHT wraps from 2 to 0 and LEFT wraps from 0 to 2. So pickLabel can read activeIndex first and press RIGHT (column - start + 3) % 3 times. With the pointer at 0 this gives the same count as today: column 2 means two presses, as before. With the pointer at 2 and the label in column 1, today's code presses once, lands on 0 and fails. The new count is (1 - 2 + 3) % 3 = 2 presses: 2 to 0, then 0 to 1. The column assert after the loop still pins the arrival, so the helper stays strict about where it ends.

I considered only asserting that activeIndex is 0 on entry. That keeps the helper's narrow contract, but it makes every caller responsible for parking the pointer first. The family-cell test already does a LEFT/RIGHT round trip whose comment says it leaves the pointer "where pickLabel expects it". Counting from the current pointer removes that hidden coupling. The round trip still earns its place as a check of wrapping. I reword its comment, because pickLabel no longer needs column 0.

Here is one concrete case. Centres are {40,120,200}, itemX is {200,40,120}, labels are {0,5,15}, and we pick 5. Today: item 1, x 40, column 0, no presses, assert 0, FIRE, assert item 1. Afterwards it is the same: the helper check passes because sorted itemX equals the centres, start is 0, and (0 - 0 + 3) % 3 = 0 presses. Now take a broken case where itemX[1] is 41. Today the result is column -2, no presses, and a failure "expected -2 but was 0". Afterwards the helper assertion fails first and names the mismatch between cups and columns. If it were somehow skipped, pickLabel's own check would report x 41 on no column of [40, 120, 200].

The broom test's second round, after the setupLevel redraws, presses FIRE and waits for lastState 4 directly. It never calls pickLabel, because it relies on all-zero labels. I leave that sequence as it is, since whatever the redraw does to positions has no bearing on its outcome. The game-over test does pick by position, so its wait goes through the new helper. Its label checks before FIRE are untouched.

A test should now pin down three things in every scene that picks. The cups end on distinct column centres. The label being picked is present. The pointer arrives on the right column from wherever it started. Each failure names the values involved, not a bare index error.

@@ -42,24 +42,41 @@
 		// labels through the swaps.
 		if (put != null) System.arraycopy(put, 0, labels(), 0, 3);
 		QuizTest.game.press(QuizTest.FIRE);
-		// lastState 4 is what these tests treat as the end of the swaps. pickLabel needs it
-		// because it reads the final x positions.
-		QuizTest.game.waitFor("lastState", Byte.valueOf((byte) 4), 30000);
+		swapsDone();
 	}
 
-	/** Moves the pointer with RIGHT to the cup that holds the label, then picks it with FIRE. */
+	/**
+	 * Waits for the swaps to end and checks that each cup sits on a different column centre.
+	 * lastState 4 is what these tests treat as the end of the swaps. pickLabel needs both,
+	 * because it looks the final x positions up in columnCenters, and checking here covers every
+	 * pick, including those in tests that sort before the family-cell one.
+	 */
+	static void swapsDone() throws Exception {
+		QuizTest.game.waitFor("lastState", Byte.valueOf((byte) 4), 30000);
+		int[] at = (int[]) ((int[]) QuizTest.get("itemX")).clone();
+		Arrays.sort(at);
+		assertTrue("cups " + Arrays.toString(at) + " not on distinct columns",
+				Arrays.equals((int[]) QuizTest.get("columnCenters"), at));
+	}
+
+	/** Moves the pointer with RIGHT from its column to the cup that holds the label, then picks it with FIRE. */
 	static void pickLabel(int label) throws Exception {
-		// item is the cup index in itemType that holds the label. The label must be present,
-		// because indexOf's -1 would make the itemX lookup throw.
-		int item = Arrays.asList(new Integer[] { Integer.valueOf(labels()[0]), Integer.valueOf(labels()[1]),
-				Integer.valueOf(labels()[2]) }).indexOf(Integer.valueOf(label));
+		// item is the cup index in itemType that holds the label. A missing label fails here with
+		// the labels in the message rather than as an index error in the itemX lookup.
+		int[] now = labels();
+		int item = Arrays.asList(new Integer[] { Integer.valueOf(now[0]), Integer.valueOf(now[1]),
+				Integer.valueOf(now[2]) }).indexOf(Integer.valueOf(label));
+		assertTrue("label " + label + " under no cup in " + Arrays.toString(now), item >= 0);
 		int[] centres = (int[]) QuizTest.get("columnCenters");
-		// binarySearch needs columnCenters in ascending order and itemX[item] exactly equal to one
-		// entry, which the family-cell test checks. For example, centres {40,120,200} with itemX
-		// 200 give column 2.
-		int column = Arrays.binarySearch(centres, ((int[]) QuizTest.get("itemX"))[item]);
-		// One RIGHT per column, so the pointer must be at column 0 when this is called.
-		for (int i = 0; i < column; i++) QuizTest.game.press(QuizTest.RIGHT);
+		int x = ((int[]) QuizTest.get("itemX"))[item];
+		// binarySearch needs columnCenters in ascending order and x exactly equal to one entry,
+		// which swapsDone checks. For example, centres {40,120,200} with itemX 200 give column 2.
+		int column = Arrays.binarySearch(centres, x);
+		assertTrue("cup x " + x + " on no column of " + Arrays.toString(centres), column >= 0);
+		// RIGHT wraps from column 2 to 0, so the presses count forward from the pointer's column
+		// modulo 3. For example, pointer 2 and column 1 take two presses.
+		int start = QuizTest.getInt("activeIndex");
+		for (int i = 0; i < (column - start + 3) % 3; i++) QuizTest.game.press(QuizTest.RIGHT);
 		assertEquals(column, QuizTest.getInt("activeIndex"));
 		QuizTest.game.press(QuizTest.FIRE);
 		// After FIRE, activeIndex holds the picked cup's item index rather than its column.
@@ -125,8 +142,8 @@
 		assertTrue(Arrays.equals((int[]) QuizTest.get("columnCenters"), at));
 		// The arrows move the pointer over the three cups, wrapping.
 		QuizTest.game.press(QuizTest.LEFT);
-		// LEFT from cup 0 wraps to 2, and RIGHT from 2 wraps back to 0, leaving the pointer where
-		// pickLabel expects it.
+		// LEFT from cup 0 wraps to 2, and RIGHT from 2 wraps back to 0. pickLabel then counts its
+		// RIGHT presses from there.
 		assertEquals(2, QuizTest.getInt("activeIndex"));
 		QuizTest.game.press(QuizTest.RIGHT);
 		assertEquals(0, QuizTest.getInt("activeIndex"));
@@ -163,7 +180,7 @@
 		assertEquals(GAMEOVER, labels()[1]);
 		assertTrue(labels()[0] >= 13 && labels()[0] <= 15 && labels()[2] >= 13 && labels()[2] <= 15);
 		QuizTest.game.press(QuizTest.FIRE);
-		QuizTest.game.waitFor("lastState", Byte.valueOf((byte) 4), 30000);
+		swapsDone();
 		pickLabel(GAMEOVER);
 		// Picking GAMEOVER leads to scene 21 instead of back to the board.
 		QuizTest.game.waitFor("scene", Byte.valueOf((byte) 21), 20000);
